The pairing permission screen sends several of its events straight from composition, so the Bluetooth on/off report, the manual Bluetooth request and the "all granted" event repeat on every recomposition. Conversely, switching Bluetooth on or off while the screen is open goes unreported until something else recomposes it.

Each of these events should go out once, after composition, when its situation arises. The adapter state should be reported when the screen opens and whenever Bluetooth is switched, and "all granted" should be sent again if that happens while it still applies. Which permission prompt appears, and when, must not change.

The screen reports everything through onEvent, and three kinds of event are sent while the composable functions are still running. checkBluetoothState is called directly in the screen body, OnAllPermissionsGranted is sent from the Granted branch of the when, and both Bluetooth handlers send OnAskBluetoothPermissionManually directly. Compose may rerun these functions for any state change, so the number of events depends on how often the screen recomposes and not on anything the user did.

This is more than noise. Whoever receives onEvent probably updates the same PermissionState that the screen reads. An event sent during composition can therefore cause the recomposition that sends it again. At best the receiver has to tolerate duplicates, and at worst a manual request or a navigation step is triggered twice for one press of the button.

The adapter report has the opposite weakness as well. The call to checkBluetoothState reads the adapter only when the body runs. If the user switches Bluetooth on from the quick settings panel and nothing in the state changes, no recomposition follows and no event is sent. On a screen that exists to get Bluetooth ready for pairing, that is the change most worth noticing.

The two weaknesses share a cause: recomposition is used as the trigger for reporting. If I only moved checkBluetoothState into a LaunchedEffect keyed on Unit, the duplicates would stop, but so would the accidental refresh that recomposition gives today. The adapter state therefore has to become observable first, and then the effect can be keyed on it.

For that I add rememberBluetoothEnabled, which holds the adapter's isEnabled value in Compose state and registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED inside a DisposableEffect. The receiver reads isEnabled again instead of interpreting the state in the intent. The intermediate turning-on broadcast then leaves the value at false, so it triggers nothing, and only a real change of the boolean restarts the effect. onDispose unregisters the receiver with the same context that registered it.

There is a small gap between the first read in remember and the moment the receiver is registered. A switch in that gap would be missed, so the effect reads isEnabled once more right after registering. If the value is the same, the assignment changes nothing and causes no recomposition. The value stays nullable for a device without an adapter, so checkBluetoothState remains the one place that decides which event a missing adapter produces.

Take an example where the adapter is off when the screen opens, the body runs three times, and then the user switches Bluetooth on without any other state change. The present code sends OnBluetoothDisabled three times and never reports the switch. With the effect keyed on the adapter state, OnBluetoothDisabled is sent once, and OnBluetoothEnabled follows when the broadcast changes the value to true.

For the Granted branch, Unit is the obvious key, but I key it on bluetoothEnabled instead. It is plausible that the receiver of OnAllPermissionsGranted does not proceed while Bluetooth is off and leaves the button PRESSED. Today a later recomposition would send the event again after the adapter comes on. Keying on the adapter state keeps that useful repeat and drops the accidental ones. The adapter effect comes first in the body, so when both restart, the adapter event is sent before the grant event.

The Bluetooth handlers need only the treatment that the location handler already uses, where the manual request sits in a LaunchedEffect and is sent once per entry into composition. Both Bluetooth handlers also spell out the same rule in nested branches: ask manually when showPermissionPopup is false or when bluetoothPermissionCount has reached two. I put that rule into needsManualBluetoothGrant, so each handler has one manual branch and one launch branch. The comment in the location handler that contrasts it with the Bluetooth handlers would become false, so it has to change too.

As a second example, take the NotGranted status with the button PRESSED, showPermissionPopup true and bluetoothPermissionCount 2, composed three times. The present code reaches the inner else each time and sends OnAskBluetoothPermissionManually three times. With the effect it is sent once. If the count is 1 instead, the rule gives false and the launcher is fired once per entry into the branch, which is also what the present LaunchedEffect does.

The launching behaviour has to stay exactly as it is. From S onward HandlePermissionsNotGranted uses the scan/connect launcher, and below S it requests only the legacy BLUETOOTH permission. I move the SDK check inside a single LaunchedEffect. The SDK level cannot change while the app runs, so this is equivalent to having one effect per branch. A count that goes from 0 to 1 while the branch stays composed still does not relaunch anything, whereas a count that reaches two moves to the manual branch and sends the request.

There is one difference in timing. The first adapter event currently goes out during composition, and afterwards it goes out from a coroutine started once composition has been applied. Effects declared earlier in the screen will probably run before it. I consider that an improvement, because initialisation then comes first. It still has to be checked that the receiver of the events does not reset its Bluetooth flag asynchronously later on, since recomposition no longer sends the value again.

I considered SideEffect, which would at least move the calls out of composition, but it runs after every successful recomposition and would keep the duplicates. Remembering the last event sent in a flag would remove them, but it would need resetting by hand whenever the button leaves PRESSED. A LaunchedEffect inside the branch gets that reset for free, because leaving and re-entering the branch starts it again.

A Compose test should record the events, force several recompositions with unrelated state changes, and expect exactly one adapter event and one manual request at count 2, and none at count 1. It should also leave PRESSED and return, expecting a second manual request. For the adapter, the test should toggle the state, deliver ACTION_STATE_CHANGED, and expect one further adapter event, followed by one more OnAllPermissionsGranted when the status is Granted. Finally, disposing the screen should leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth and location permission step of machine pairing as a Compose screen that
  * reads PermissionState and reports everything through onEvent as PermissionEvent values. On
- * composition it reads the current grant results, reports whether the Bluetooth adapter is on, and
+ * composition it reads the current grant results, reports whether the Bluetooth adapter is on and
+ * keeps reporting it when Bluetooth is switched on or off while the screen is open, and
  * registers four multi-permission launchers whose callbacks turn result maps into granted or
  * denied events. While the continue button state is PRESSED, permissionStatus picks which launcher
  * to fire or whether to ask for a manual grant instead. The request counts in the state allow
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -34,7 +38,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -131,9 +140,12 @@
         handleCoarseAndFineLocationResult(result, onEvent)
     }
 
-    // Called straight from the composable body, not from an effect, so an enabled or disabled
-    // event is sent on every recomposition.
-    checkBluetoothState(bluetoothAdapter, onEvent)
+    // Keyed on the adapter state, so an enabled or disabled event is sent once when the screen
+    // opens and again only when Bluetooth is switched on or off.
+    val bluetoothEnabled = rememberBluetoothEnabled(context, bluetoothAdapter)
+    LaunchedEffect(key1 = bluetoothEnabled) {
+        checkBluetoothState(bluetoothAdapter, onEvent)
+    }
 
     // Uses the grant values captured at first composition; grants that change later are reported
     // through the launcher callbacks instead.
@@ -175,9 +187,11 @@
                 onEvent
             )
 
-            // Sent directly during composition, so it repeats on every recomposition while the
-            // button stays PRESSED and the status stays Granted.
-            PermissionStatus.Granted -> onEvent(PermissionEvent.OnAllPermissionsGranted)
+            // Keyed on the adapter state, so it is sent once while the button stays PRESSED and the
+            // status stays Granted, and again only if Bluetooth is switched on or off meanwhile.
+            PermissionStatus.Granted -> LaunchedEffect(key1 = bluetoothEnabled) {
+                onEvent(PermissionEvent.OnAllPermissionsGranted)
+            }
         }
     }
 
@@ -245,30 +259,32 @@
     bluetoothPermissions: Array<String>,
     onEvent: (PermissionEvent) -> Unit
 ) {
-    // Sent directly during composition, so it repeats on recomposition while this branch stays
-    // composed.
-    if (state.showPermissionPopup.not()) {
-        onEvent(PermissionEvent.OnAskBluetoothPermissionManually)
-    } else {
-        if (state.bluetoothPermissionCount < 2) {
-            // From S onward the scan/connect launcher is used with the array from
-            // getBluetoothPermissions. Below S only the legacy BLUETOOTH permission is requested.
+    // Both branches run in an effect, so each request is sent once per entry into composition.
+    if (state.needsManualBluetoothGrant()) {
+        LaunchedEffect(Unit) {
+            onEvent(PermissionEvent.OnAskBluetoothPermissionManually)
+        }
+    } else {
+        // From S onward the scan/connect launcher is used with the array from
+        // getBluetoothPermissions. Below S only the legacy BLUETOOTH permission is requested.
+        LaunchedEffect(Unit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                LaunchedEffect(Unit) {
-                    bluetoothScanConnectorPermissions.launch(bluetoothPermissions)
-                }
+                bluetoothScanConnectorPermissions.launch(bluetoothPermissions)
             } else {
-                LaunchedEffect(Unit) {
-                    bluetoothPermissionLauncher.launch(
-                        arrayOf(Manifest.permission.BLUETOOTH)
-                    )
-                }
+                bluetoothPermissionLauncher.launch(
+                    arrayOf(Manifest.permission.BLUETOOTH)
+                )
             }
-        } else {
-            onEvent(PermissionEvent.OnAskBluetoothPermissionManually)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * True when the system prompt must not be used for Bluetooth: either the popup is switched off in
+ * the state, or two automatic requests have already been counted.
+ */
+private fun PermissionState.needsManualBluetoothGrant(): Boolean =
+    showPermissionPopup.not() || bluetoothPermissionCount >= 2
 
 /**
  * Below R the fine-location launcher fires with no count limit. On R and above the combined
@@ -283,8 +299,8 @@
     bothLocationPermission: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     onEvent: (PermissionEvent) -> Unit
 ) {
-    // Unlike the Bluetooth handlers, the manual request here is wrapped in LaunchedEffect, so it
-    // is sent once per entry into composition.
+    // As in the Bluetooth handlers, the manual request is wrapped in LaunchedEffect, so it is sent
+    // once per entry into composition.
     if (state.showPermissionPopup.not()) {
         LaunchedEffect(Unit) {
             onEvent(PermissionEvent.OnAskLocationPermissionManually)
@@ -321,17 +337,51 @@
     bluetoothPermissions: Array<String>,
     onEvent: (PermissionEvent) -> Unit
 ) {
-    if (state.showPermissionPopup.not()) {
-        onEvent(PermissionEvent.OnAskBluetoothPermissionManually)
-    } else {
-        if (state.bluetoothPermissionCount < 2) {
-            LaunchedEffect(Unit) {
-                bluetoothScanConnectorPermissions.launch(bluetoothPermissions)
+    if (state.needsManualBluetoothGrant()) {
+        LaunchedEffect(Unit) {
+            onEvent(PermissionEvent.OnAskBluetoothPermissionManually)
+        }
+    } else {
+        LaunchedEffect(Unit) {
+            bluetoothScanConnectorPermissions.launch(bluetoothPermissions)
+        }
+    }
+}
+
+/**
+ * Returns whether the adapter is on and recomposes the caller when that changes. The value is null
+ * when there is no adapter; checkBluetoothState decides which event that case sends.
+ */
+@Composable
+private fun rememberBluetoothEnabled(
+    context: Context,
+    bluetoothAdapter: BluetoothAdapter?
+): Boolean? {
+    var isEnabled by remember(bluetoothAdapter) {
+        mutableStateOf(bluetoothAdapter?.isEnabled)
+    }
+
+    DisposableEffect(context, bluetoothAdapter) {
+        // Reads the adapter again instead of the state in the intent, so the intermediate
+        // turning-on broadcast leaves the value at false.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                isEnabled = bluetoothAdapter?.isEnabled
             }
-        } else {
-            onEvent(PermissionEvent.OnAskBluetoothPermissionManually)
-        }
-    }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Catches a switch made between the first read and the registration above.
+        isEnabled = bluetoothAdapter?.isEnabled
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return isEnabled
 }
 
 /**
